The favourites cell redraws its download ring on every progress event it receives for the bound issue. Each event sets the downloading state again and pushes a percentage to the ring, even when the whole-number percentage has not changed since the last event. The read-progress cursor loop also repeats the same lookups on every row.

This is wasted work on the main thread while downloads run and while the list scrolls. The ring should be redrawn only when what it shows actually changes. Pausing, failing, finishing and rebinding must still update the ring exactly as they do today.

The busiest path in this holder is `onProgress`. Each event for the bound `downloadId` calls `progressLayout.setViewState(RoundProgressLayout.STATE_DOWNLOADING)`. When `total > 0`, it also works out a float percentage, truncates it to an int, logs it and calls `setProgress`. The ring only ever displays that truncated int. If the downloader reports in small chunks, many events in a row produce the same value. Each one still repeats the state change, the log line and the progress call. The cost is paid for every visible favourite that is downloading.

Take a file with `total` of 1,000,000 bytes. Events at `downloaded` 5,000 and then 9,000 both give `newPercent` 0. Today both events set the downloading state, log "newPercent0" and call `setProgress(0)`. After the change, the first event draws 0 and the second returns at once. An event at 10,000 gives 1, which differs from what was drawn, so it goes through.

To do this, the holder needs to remember the last percentage it drew. I keep it in an int field that starts at -1. A real percentage from a positive total is never -1, so the first event always redraws. I prefer a remembered value to time-based throttling. Throttling would delay the final steps of the ring and add clock reads. Comparing against the last drawn value loses nothing the user can see.

The hard part is that the ring is also changed outside `onProgress`. Bind sets it to downloading, downloaded or none. `onStarted` sets the progress to 0. `onPaused` and `onFailed` set the state to none. `onCompleted` sets 100 and downloaded.

Suppose one of these runs and the remembered value is left alone. For example, a download paused at 37 resumes with an event that again gives 37. The early return would then leave the ring in the none state while bytes are arriving. So each of these places sets the field back to -1 inside its existing id check. That forces the next progress event to redraw the state and the percentage. Bind resets it right after moving the listener to the new id, because a recycled holder must not compare against a percentage drawn for another issue.

When `total` is zero or less, the percentage is unknown. Today that branch only switches the state to downloading. I keep exactly that in an else branch and leave the remembered value untouched. The known-total branch keeps its calls in the same order: state, log, progress. The only difference is that they are skipped when nothing would change. The log line is skipped along with them, so duplicate "newPercent" entries no longer appear. That is the only difference anyone reading the log would notice.

The second hot spot is bind. `Integer.valueOf(favourite.getIssueId())` is parsed once for `loadReadProgress` and again for `DatabaseHelper.issueFileExistsInternal` in the not-downloading branch, on every bind while the list scrolls. I parse it once, into a local, at the point where the first parse happens today. It still happens before the listener is unregistered, so a non-numeric id throws `NumberFormatException` at the same moment as before. I update the comment above it to say the parse happens once per bind.

The third spot is `ReadProgressCallback.onCursor`. On every row it calls `getColumnIndex` once, and twice more when the row's file exists. It also walks `AppController.getInstance().getScheduler().getUser().getUserId()` to build the png path. The column indices and the user id are the same for every row of one cursor. I look them up once, after `moveToFirst` succeeds and before the `do` loop. Doing it inside that check means an empty cursor still does no lookups, as today.

`loadDownloadPath` takes the row's issue id, so it stays inside the loop. The path it builds is unchanged: download directory, user id, issue id, then the issue id with ".png". The query is by issue id, so there is probably only one row most of the time. Even so, the loop is written for several rows, and hoisting costs nothing when there is one.

I am leaving some things alone. The `findViewById` calls in bind and the new click listener per bind are ordinary and unrelated to the ring. The `stopAsset` check also stays as it is, since whether it matches the `downloader` field still has to be checked. The cursor is still closed only inside the `moveToFirst` branch, because changing that is not a performance matter. The adapter only constructs the holder with a view, and no public name or signature changes.

A test should feed `onProgress` a sequence such as (5,000, 1,000,000), (9,000, 1,000,000), (10,000, 1,000,000). It should check that `setProgress` is called with 0 and then 1, and not twice with 0. A second case should call `onPaused` after a progress event giving 37, then send another event giving 37. It should check that the state returns to downloading. A third case should rebind the holder to a different issue and check that the first event for the new id always redraws. For the cursor, a two-row result should still set the bar from the last row whose file exists. The values must stay the same as before, for example 12 of 48 pages read showing 25.

@@ -68,6 +68,11 @@
      */
     private int issueId;
     private ProgressBar progressBar;
+    /**
+     * Last whole percentage drawn on the ring for the bound id, or -1 when the next progress event
+     * must redraw; progress events repeating the drawn percentage leave the ring alone.
+     */
+    private int lastProgressPercent = -1;
 
 
     /**
@@ -116,14 +121,17 @@
                 }else {
                     imgFavourite.loadImage(favourite.getImageUrl(), R.drawable.placeholder);
                 }
-                // Issue ids are strings here and are parsed to int; a non-numeric id throws
-                // NumberFormatException.
-                loadReadProgress(Integer.valueOf(favourite.getIssueId()));
+                // Issue ids are strings here and are parsed to int once per bind; a non-numeric id
+                // throws NumberFormatException.
+                int boundIssueId = Integer.valueOf(favourite.getIssueId());
+                loadReadProgress(boundIssueId);
 
                 // move the download listener from the previously bound id to this item's id
                 unregisterDownloadListener();
                 setDownloadId(favourite.getIssueId());
                 registerDownloadListener();
+                // the ring state is set below, so the next progress event must redraw it
+                lastProgressPercent = -1;
 
                 //Check if download is running
                 boolean downloading = AppController.getInstance().getDownloader().stopAsset(DownloadType.JIO_DOWNLOAD_TYPE_NORMAL, favourite.getIssueId());
@@ -133,7 +141,7 @@
                     progressLayout.setViewState(RoundProgressLayout.STATE_DOWNLOADING);
                 } else {
                     //Check if download is already downloaded
-                    boolean downloaded = DatabaseHelper.issueFileExistsInternal(itemView.getContext(), Integer.valueOf(favourite.getIssueId()));
+                    boolean downloaded = DatabaseHelper.issueFileExistsInternal(itemView.getContext(), boundIssueId);
                     if (downloaded) {
                         progressLayout.setViewState(RoundProgressLayout.STATE_DOWNLOADED);
                     } else {
@@ -264,6 +272,7 @@
         Log.v("Dash", "onDownloadStart");
         if (progressLayout != null && downloadId.equals(this.downloadId)) {
             progressLayout.setProgress(0);
+            lastProgressPercent = -1;
         }
     }
 
@@ -271,20 +280,29 @@
     public void onPaused(String downloadId) {
         if (progressLayout != null && downloadId.equals(this.downloadId)) {
             progressLayout.setViewState(RoundProgressLayout.STATE_NONE);
+            lastProgressPercent = -1;
         }
     }
 
     @Override
     public void onProgress(String downloadId, long downloaded, long total) {
         // Only the bound id is handled, and only after bind has found the ring; a total of zero or
-        // less leaves the percentage unchanged while the state still switches to downloading.
-        if (progressLayout != null && downloadId.equals(this.downloadId)) {
-            progressLayout.setViewState(RoundProgressLayout.STATE_DOWNLOADING);
+        // less leaves the percentage unchanged while the state still switches to downloading. An
+        // event whose whole percentage equals the one already drawn returns without touching the
+        // ring.
+        if (progressLayout != null && downloadId.equals(this.downloadId)) {
             if (total > 0) {
                 float percent = ((float) downloaded / total) * 100;
                 int newPercent = (int) percent;
+                if (newPercent == lastProgressPercent) {
+                    return;
+                }
+                lastProgressPercent = newPercent;
+                progressLayout.setViewState(RoundProgressLayout.STATE_DOWNLOADING);
                 Log.v("Dash", "newPercent" + newPercent);
                 progressLayout.setProgress(newPercent);
+            } else {
+                progressLayout.setViewState(RoundProgressLayout.STATE_DOWNLOADING);
             }
         }
     }
@@ -293,6 +311,7 @@
     public void onCompleted(String downloadId, String downloadDir, String title) {
         if (progressLayout != null && downloadId.equals(this.downloadId)) {
             progressLayout.setProgress(100);
+            lastProgressPercent = -1;
             progressLayout.setViewState(RoundProgressLayout.STATE_DOWNLOADED);
             downloadInfo = DownloadStateCache.getInstance().removePendingPaper(downloadId);
             // If no pending entry is cached for this id, no event is pushed.
@@ -312,6 +331,7 @@
         Log.v("Dash", "onDownloadFailed");
         if (progressLayout != null && downloadId.equals(this.downloadId)) {
             progressLayout.setViewState(RoundProgressLayout.STATE_NONE);
+            lastProgressPercent = -1;
         }
     }
 
@@ -323,15 +343,21 @@
         @Override
         public void onCursor(Cursor cursor) {
             if (cursor.moveToFirst()) {
+                // Column indices and the user id are the same for every row, so they are looked
+                // up once before the loop instead of once per row.
+                int issueIdColumn = cursor.getColumnIndex("issueId");
+                int lastReadPageColumn = cursor.getColumnIndex("lastReadPage");
+                int numOfPagesColumn = cursor.getColumnIndex("numOfPages");
+                String userId = AppController.getInstance().getScheduler().getUser().getUserId();
                 do {
-                    int issueId = cursor.getInt(cursor.getColumnIndex("issueId"));
+                    int issueId = cursor.getInt(issueIdColumn);
                     // Path is download directory / user id / issue id / issue id.png, e.g. issue
                     // 42 gives the directory, then the user id, then 42/42.png.
-                    String filePath = DownloadStateCache.getInstance().loadDownloadPath(itemView.getContext(), issueId) + "/" + AppController.getInstance().getScheduler().getUser().getUserId() + "/" + issueId + "/" + issueId + ".png";
+                    String filePath = DownloadStateCache.getInstance().loadDownloadPath(itemView.getContext(), issueId) + "/" + userId + "/" + issueId + "/" + issueId + ".png";
                     File pdfPath = new File(filePath);
                     if (pdfPath.exists() || DatabaseHelper.issueFileExistsInternal(itemView.getContext(), issueId)) {
-                        int pagesRead = cursor.getInt(cursor.getColumnIndex("lastReadPage"));
-                        int pageCount = cursor.getInt(cursor.getColumnIndex("numOfPages"));
+                        int pagesRead = cursor.getInt(lastReadPageColumn);
+                        int pageCount = cursor.getInt(numOfPagesColumn);
                         // Percentage of pages read, truncated: 12 of 48 gives 25.0, shown as 25; a
                         // page count of 0 with 0 read gives NaN, which the int cast turns into 0.
                         double progress = ((double) pagesRead / pageCount) * 100;
